The action bar helpers forget what a screen asked for. A title or subtitle set while a screen-specific action bar view is installed is dropped, so restoring the default view brings back whatever it showed before. A newly installed view does not learn whether progress should be showing. After a rotation or other recreation, the title, subtitle and progress state are lost. Going from a title with a subtitle back to a plain title probably leaves the two-line layout visible. The action bar should always show the most recent request, whichever view is current.

Today the activity sets up the support action bar in onCreate, inflates an ActionBarDefaultView, and installs it as the custom view. Both defaultActionBarView and actionBarView point at it. setTitleAndSubtitle and setActionBarTitle act only when actionBarView is an ActionBarDefaultView; otherwise they do nothing at all. setCustomActionBarView swaps the installed view, falling back to the default when given null. setProgressVisible forwards straight to whatever view is current. Nothing is remembered. Each call either touches the live view or is thrown away.

That causes three concrete gaps. First, a screen that installs its own view and then calls setTitleAndSubtitle("Venues", "3 saved") gets nothing. When it later calls setCustomActionBarView(null), the default view comes back showing its old text, not "Venues" and "3 saved". Second, progress state does not follow a swap. If setProgressVisible(true) is called while the default view is up and the screen then installs its own view, the new view shows whatever its own initial progress state is. Going back to the default view shows whatever that view last had, which may be stale. Third, none of this survives activity recreation. onCreate always starts from a freshly inflated default view and never looks at savedInstanceState.

There is also a smaller layout flaw. When a subtitle is given, the code makes action_bar_title_viewgroup_with_subtitle VISIBLE and action_bar_title_viewgroup_without_subtitle GONE. When the subtitle is null or empty, it only calls setActionBarText(title) and touches neither group. So setTitleAndSubtitle("A", "B") followed by setTitleAndSubtitle("C", "") probably writes "C" into the plain group while that group is still GONE, and the screen keeps showing "A" and "B". I say probably because setActionBarText could toggle the groups itself. Setting them explicitly is harmless either way, and it becomes necessary once a remembered state is reapplied to a view that last showed the other layout.

My plan is to keep the last requested state in fields and reapply it whenever the current view changes. The fields are whether a title was requested, the title, the subtitle, and the progress visibility. Progress is a nullable Boolean that stays null until setProgressVisible is first called. That way, a view installed before any progress request keeps its own initial state instead of being forced to hidden. Title state has its own titleRequested flag for the same reason. Until a screen asks for a title, the default view's inflated text is left alone, and a null title is still a valid request that shows as empty.

The title logic moves into a static helper that takes the current view, the title and the subtitle. The helper keeps the existing instanceof check inside it, so the body keeps its shape and indentation. setTitleAndSubtitle records the request and then calls the helper on actionBarView, so the live behaviour while the default view is up is unchanged apart from the group toggling. While a custom view is installed, the helper does nothing, but the request is now stored. A small applyRequestedState method reapplies both the title and the progress state to whatever view is current.

I also considered keeping setActionBarTitle as a direct setActionBarText call and only recording the state. That would let the live view and the stored state disagree. After setTitleAndSubtitle("A", "B"), a setActionBarTitle("C") would store "no subtitle" while the screen might still show the two-line layout. Routing setActionBarTitle through setTitleAndSubtitle(title, null) keeps one path. A caller can notice two differences. A title set this way now brings back the single-line layout. A null title reaches setActionBarText as "" rather than null, which a TextView displays the same way.

setCustomActionBarView calls applyRequestedState after installing the view. A screen-specific view gets the current progress state, and the default view, when restored, gets the latest title and subtitle and the current progress. NetworkActivity overrides setCustomActionBarView as a final method that calls super, so its screens get this catch-up without any change there. The method's signature and protected visibility stay as they are, so that override still compiles.

For recreation, I add an onSaveInstanceState override that calls super and then writes the title state, and the progress state when one was requested. The presence of the title key is the flag. putString with a null title still creates the key, so a requested null title round-trips. At the end of onCreate, if savedInstanceState is non-null, a restore method reads the keys back into the fields and calls applyRequestedState on the freshly installed default view. Subclass onCreate code runs after super.onCreate, so any title a subclass sets explicitly still wins over the restored one. Any custom view a subclass installs there picks up the restored progress state through setCustomActionBarView. The keys are instance-state keys prefixed with the class name. No server or persistent format depends on them.

The class header comment says the title helpers act only while the default view is in place. That stops being true, so I will reword it to say that requests are remembered and reapplied, and that a newly installed view is brought up to date. The inner comment explaining the two layout paths moves with the logic into the helper and now mentions that the plain group is brought back.

There are a few edge cases. setProgressVisible still checks actionBarView for null before forwarding, and applyRequestedState does the same, so nothing new can fail there. hideActionBar is untouched; hidden state is not part of this request. A configuration change that happens while a custom view is installed restores onto the default view. The screen's onCreate will normally reinstall its own view, and that view then receives the progress state. An empty-string subtitle and a null subtitle both still take the single-line path, as the equals("") check already did.

Tests should pin down several behaviours. A title set while a custom view is installed shows up after setCustomActionBarView(null). setProgressVisible(true) followed by installing a new custom view calls setProgressBarVisible(true) on that view. A view installed before any progress call is not touched. Going from a subtitle to no subtitle leaves the plain group VISIBLE and the subtitle group GONE. Saving and restoring instance state brings back the title, subtitle and progress, including a null title.

@@ -2,8 +2,10 @@
  * Builds on BrideTiaActivity by setting up the support action bar in onCreate to show the
  * home-as-up button and a custom view. The custom view starts as an inflated default title view.
  * Subclasses can swap in their own view through setCustomActionBarView, and passing null restores
- * the default. The title helpers act only while the default view is in place, while
- * setProgressVisible forwards to whichever custom view is current.
+ * the default. The last requested title, subtitle and progress visibility are remembered: the
+ * title helpers show on the default view whenever it is in place, setProgressVisible forwards to
+ * whichever custom view is current, and a newly installed view is brought up to date. This state
+ * is also kept across activity recreation.
  */
 package com.bridetia.app;
 
@@ -23,7 +25,19 @@
  */
 public abstract class BrideTiaActionBarActivity extends BrideTiaActivity {
 
+    private static final String STATE_TITLE = "BrideTiaActionBarActivity.title";
+    private static final String STATE_SUBTITLE = "BrideTiaActionBarActivity.subtitle";
+    private static final String STATE_PROGRESS_VISIBLE = "BrideTiaActionBarActivity.progressVisible";
+
     private ActionBarDefaultView defaultActionBarView;
+
+    // Last title and subtitle requested by the screen, kept even while a custom view is installed
+    // so they can be reapplied when the default view returns or the activity is recreated.
+    private boolean titleRequested;
+    private String requestedTitle;
+    private String requestedSubtitle;
+    // Null until setProgressVisible is first called, so views keep their own initial state.
+    private Boolean requestedProgressVisible;
 
     protected ActionBarCustomView actionBarView;
     protected ActionBar actionBar;
@@ -53,6 +67,43 @@
         actionBar.setCustomView(defaultActionBarView);
         // The default view is also kept in its own field so it can be restored later.
         actionBarView = defaultActionBarView;
+
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of the title key marks that a title was requested, even a null one.
+        if (titleRequested) {
+            outState.putString(STATE_TITLE, requestedTitle);
+            outState.putString(STATE_SUBTITLE, requestedSubtitle);
+        }
+        if (requestedProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, requestedProgressVisible);
+        }
+    }
+
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleRequested = true;
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+            requestedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            requestedProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+        }
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (titleRequested) {
+            applyTitleAndSubtitle(actionBarView, requestedTitle, requestedSubtitle);
+        }
+        if (requestedProgressVisible != null && actionBarView != null) {
+            actionBarView.setProgressBarVisible(requestedProgressVisible);
+        }
     }
 
     public final void hideActionBar() {
@@ -68,15 +119,26 @@
      * @param subtitle The subtitle text (set to null or "" to hide).
      */
     public final void setTitleAndSubtitle(String title, String subtitle) {
-        // Ignored while a screen-specific view is installed. A null title is shown as empty. A
-        // null or empty subtitle takes the single-line path; otherwise the subtitle layout group
-        // is made visible and the plain one hidden.
-        if (actionBarView instanceof ActionBarDefaultView) {
-            final ActionBarDefaultView defaultActionBarView = (ActionBarDefaultView) actionBarView;
+        // The request is remembered even while a screen-specific view is installed, and is applied
+        // as soon as the default view is back in place.
+        titleRequested = true;
+        requestedTitle = title;
+        requestedSubtitle = subtitle;
+        applyTitleAndSubtitle(actionBarView, title, subtitle);
+    }
+
+    private static void applyTitleAndSubtitle(ActionBarCustomView view, String title, String subtitle) {
+        // Does nothing unless the default view is given. A null title is shown as empty. A null or
+        // empty subtitle takes the single-line path and brings the plain layout group back;
+        // otherwise the subtitle layout group is made visible and the plain one hidden.
+        if (view instanceof ActionBarDefaultView) {
+            final ActionBarDefaultView defaultActionBarView = (ActionBarDefaultView) view;
             if (title == null) {
                 title = "";
             }
             if (subtitle==null || subtitle.equals("")) {
+                defaultActionBarView.findViewById(R.id.action_bar_title_viewgroup_without_subtitle).setVisibility(View.VISIBLE);
+                defaultActionBarView.findViewById(R.id.action_bar_title_viewgroup_with_subtitle).setVisibility(View.GONE);
                 defaultActionBarView.setActionBarText(title);
             } else {
                 defaultActionBarView.findViewById(R.id.action_bar_title_viewgroup_with_subtitle).setVisibility(View.VISIBLE);
@@ -92,17 +154,19 @@
     }
 
     public final void setActionBarTitle(String title) {
-        if (actionBarView instanceof ActionBarDefaultView) {
-            ((ActionBarDefaultView) actionBarView).setActionBarText(title);
-        }
+        // Shorthand for a title without a subtitle, so the single-line layout is shown.
+        setTitleAndSubtitle(title, null);
     }
 
     protected void setCustomActionBarView(ActionBarCustomView view) {
         actionBarView = (view != null) ? view : defaultActionBarView;
         actionBar.setCustomView(actionBarView);
+        // Bring the newly installed view up to date with what the screen last asked for.
+        applyRequestedState();
     }
 
     public void setProgressVisible(boolean visible) {
+        requestedProgressVisible = visible;
         if (actionBarView != null) {
             actionBarView.setProgressBarVisible(visible);
         }
